The bookmark list takes its reader colour mode when it is created and can never change it. If the reader switches from sepia to black while the list exists, the rows keep their sepia tint until the owner builds a new adapter and hands over the bookmarks and the RecyclerView again. Let the owner assign `colorMode` on an existing `BookmarkAdapter` and have the rows take the new colours without a separate notify call. Only the colours should be refreshed, not the texts or click listeners. Existing construction, the colours of each mode and the white fallback must stay as they are.

`colorMode` is a `private val` in the constructor, so an adapter is tied to one mode for its whole life. `onBindViewHolder` reads it at the end of every bind and picks one of four colour pairs in an if/else chain. Nothing outside the class can set it, and even if something could, rows already on screen would keep their old tint, because the colours are applied only during a bind.

The way around this today is to create a second adapter with the other mode, assign `bookmarks` again and attach it to the RecyclerView. That is a lot of work for two colours per row, and replacing an adapter makes RecyclerView discard its current rows. I prefer to make `colorMode` a public mutable property whose setter notifies the rows. `EpubBookmarkFragment` constructs the adapter with the named arguments `context`, `listener` and `colorMode`, so the constructor parameter has to keep its name and position. A plain parameter that initialises a property of the same name does that.

The setter could simply call `notifyDataSetChanged`, but that would bind every row from scratch: title, progression, formatted timestamp and two click listeners, none of which depend on the mode. Instead I use `notifyItemRangeChanged` with a payload, and override the `onBindViewHolder` variant that receives payloads. When every payload is the colour marker, only the colours are applied. With the default item animator, a change that carries a payload also lets the existing holder be reused, so rows should not cross-fade just to change tint.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and that is also what RecyclerView passes when a plain change notification is combined with mine. An unknown payload should lead to a full bind as well, so I check that the list is not empty and that all entries are the marker, by identity. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. Rows that are off screen and get bound later take the full path, which still ends by applying the current colours.

Both paths need the same colour choice, so it can no longer live inside the full bind. I move the four pairs into a private enum, `RowPalette`, with a lookup from the integer mode. The values 1, 2 and 3 remain sepia, dark blue and black, and anything else remains white. As a side benefit, each colour string is parsed once when the enum is initialised, instead of twice per bind.

The enum also gives the setter a sensible test for whether anything has to happen. Comparing the integers would notify the rows on a move from 0 to 7, although both mean white. Comparing the palettes avoids that, while the property still stores the value that was assigned.

For a concrete case, take an adapter created with mode 1. Its rows are bound with background `#FFEBC6` and text `#A98852`, and at present no call on that adapter can alter this. With the new setter, assigning 3 notifies positions 0 up to `bookmarks.size` with the marker, and each bound row gets `#141414` and `#EEEEEE`. Assigning 3 once more finds the same palette and notifies nothing. With an empty list the range has length zero, so there is nothing to redraw.

The contract for `bookmarks` does not change: assigning the list still refreshes nothing, and the owner must call a notify method. That now differs from `colorMode`, so the header comment should say so. It also means that an owner who replaces the list and changes the mode together must still announce the list change, since the colour notification neither reports insertions or removals nor rebinds texts. The remark that listeners are set on every bind needs narrowing to full binds. A colour-only bind leaves them alone, which is safe because the row still shows the same bookmark.

A test should pin down that changing from 1 to 3 sends one range change with a payload and that a bound row changes colours while its texts and click targets stay. It should also cover the white fallback for a value such as 7, and the absence of a notification between 0 and 7. The fragment probably still has to assign the property when the reader's mode changes; until it does, the list looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarks in a RecyclerView, one row per bookmark, with every row tinted for a single
  * reader colour mode. The owner replaces the bookmarks list and then must call a notify method,
- * because assigning the list alone does not refresh any rows. Taps on a row and on its remove icon
+ * because assigning the list alone does not refresh any rows. Assigning colorMode, in contrast,
+ * retints the rows without a further call. Taps on a row and on its remove icon
  * go to the listener given at construction.
  */
 package app.reader.bookmark
@@ -21,10 +22,20 @@
 class BookmarkAdapter(
     private val context: Context,
     private val listener: TocAndBookmarksFragment.TocAndBookmarksListener?,
-    private val colorMode:Int
+    colorMode: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var bookmarks: List<EpubBookmark> = emptyList()
+
+    // Rows are only notified when the new mode really has other colours than the old one.
+    var colorMode: Int = colorMode
+        set(value) {
+            val needsRetint = RowPalette.of(value) != RowPalette.of(field)
+            field = value
+            if (needsRetint) {
+                notifyItemRangeChanged(0, itemCount, COLOR_MODE_CHANGED)
+            }
+        }
 
     override fun getItemCount(): Int = bookmarks.size
 
@@ -38,7 +49,7 @@
             // followed by a percent sign.
             txtProgression.text = "${DimensionUtils.formatDecimal(bookmark.progression * 100)}%"
             (txtTimestamp as TextView).text = DateFormat.format("dd/MM/yyyy HH:mm", bookmark.timestamp)
-            // Listeners are set again on every bind, so a recycled row reports the bookmark it
+            // Listeners are set again on every full bind, so a recycled row reports the bookmark it
             // currently shows.
             imgRemove.setOnClickListener {
                 viewHolder.listener?.onBookmarkRemoveClick(bookmark)
@@ -48,28 +59,50 @@
             }
         }
 
-        // colorMode is fixed for the whole adapter, so every row gets the same colours, and any
-        // value other than 1 to 3 falls back to white.
-        if (colorMode == 1) // sepia
-        {
-            viewHolder.applyColors(backgroundColor = Color.parseColor("#FFEBC6"), textColor = Color.parseColor("#A98852"))
+        applyPalette(viewHolder)
+    }
+
+    // A change of colour mode only needs the tint again; any other change binds the whole row.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLOR_MODE_CHANGED }) {
+            applyPalette(holder as BookmarkViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        else if (colorMode == 2) // dark blue
-        {
-            viewHolder.applyColors(backgroundColor = Color.parseColor("#0B1723"), textColor = Color.parseColor("#C8C8C8"))
-        }
-        else if (colorMode == 3) // black
-        {
-            viewHolder.applyColors(backgroundColor = Color.parseColor("#141414"), textColor = Color.parseColor("#EEEEEE"))
-        }
-        else // white
-        {
-            viewHolder.applyColors(backgroundColor = Color.parseColor("#FFFFFF"), textColor = Color.parseColor("#1D252C"))
-        }
+    }
+
+    private fun applyPalette(viewHolder: BookmarkViewHolder) {
+        val palette = RowPalette.of(colorMode)
+        viewHolder.applyColors(backgroundColor = palette.backgroundColor, textColor = palette.textColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = BookmarkItemBinding.inflate(LayoutInflater.from(context), parent)
         return BookmarkViewHolder(binding, listener)
     }
+
+    private enum class RowPalette(background: String, text: String) {
+        WHITE("#FFFFFF", "#1D252C"),
+        SEPIA("#FFEBC6", "#A98852"),
+        DARK_BLUE("#0B1723", "#C8C8C8"),
+        BLACK("#141414", "#EEEEEE");
+
+        val backgroundColor: Int = Color.parseColor(background)
+        val textColor: Int = Color.parseColor(text)
+
+        companion object {
+            // Any value other than 1 to 3 falls back to white.
+            fun of(colorMode: Int): RowPalette = when (colorMode) {
+                1 -> SEPIA
+                2 -> DARK_BLUE
+                3 -> BLACK
+                else -> WHITE
+            }
+        }
+    }
+
+    private companion object {
+        // Payload that marks a row change as affecting the colours only.
+        val COLOR_MODE_CHANGED = Any()
+    }
 }
